When the app runs without multiple languages, the language dialog offers only two choices, yet its list still holds an entry for every language and squeezes the unwanted ones down to nothing. They still count as list items and can leave stray spacing between the two real choices. The list should contain only the languages it actually offers, in both modes. Tapping a row must still apply that row's own language, and names, flags, bold styling, row widths and the marking of the current language should stay as they are now. The multi-language grid must look and behave as before.

The adapter copies every entry of `LanguageVO.languageSettingNames` into `languageNames`, and `getItemCount` returns the size of that list in both modes. The decision about which languages are offered comes only later, inside `onBindViewHolder`: when `IS_MULTIPLE_LANGUAGE` is off and the position is neither 0 nor 2, the text view becomes `GONE` and the item view gets 0×0 layout params. So the list claims to have rows that nobody is supposed to see.

That is more than untidy. RecyclerView still creates a holder for a collapsed row, lays it out and counts it. Item decorations apply to it as to any other child, so any offset they add probably shows up as extra space between the two real rows. Accessibility services probably hear the full item count too. The rest of the bind method then has to undo the trick: a reused holder may have been collapsed, so each visible row sets itself `VISIBLE` again and gets its width back.

Underneath is a coupling. One integer, the adapter position, serves as row position, as index into `languageNames`, as index into `languageIdsList` and as index into `LocalizationCode`. As long as that holds, no entry can be left out without shifting every language after it. Collapsing the unwanted rows keeps the numbers aligned, which is probably why it was done that way.

The smallest idea would be to filter `languageNames` to two strings and leave the rest alone. That would be wrong. The third language would sit at position 1, and a tap on it would save `LocalizationCode[1]` instead of `LocalizationCode[2]`. The flag lookup would go wrong the same way. A row therefore has to know which language it stands for, independently of where it sits.

So I introduce a small `LanguageRow` that holds the language index, the label and whether the label is bold. Its `createRows` method takes the full list of names and the mode, and returns the rows to show. With several languages it returns one row per name in the existing order. Otherwise it goes through the indexes 0 and 2 and strips "(World)" from those labels, as the bind method does today. The adapter receives the finished list, and its item count is the size of that list.

The bold rule needs care. Today style 1 goes to the position equal to `languageNames.size() - 1`, which means the last language of the whole list, not the last visible row. If I compared against the shortened list, the second visible row would always turn bold. `createRows` therefore compares the language index with the last index of the full name list. With three names, language 2 is bold in both modes; with five names, neither of the two offered rows is.

The selection has to follow the language as well. `mSelectedItemPos` is looked up in `LocalizationCode`, so it is already a language index that merely happens to equal a row position. I rename it `mSelectedLanguage` so nobody passes it to `notifyItemChanged` by habit, and I add `findRow`, which turns a language index into an adapter position or `NO_POSITION`. `saveLanguage` keeps reading the field, now under a name that says what it indexes.

Take five names A, B, C (World), D, E with the single-language mode on and the first language current. Under the present lines the item count is 5; positions 1, 3 and 4 are collapsed, position 2 shows "C ", and a tap on it sets the selection to 2 and notifies items 2 and 0. Under the new lines the count is 2, position 1 carries language 2 with the same label "C ", and a tap sets `mSelectedLanguage` to 2, saves `LocalizationCode[2]` and notifies items 1 and 0. The saved language is the same; only the phantom rows are gone.

Now suppose the stored locale is the second language while only two are offered. Today the selection is 1, no visible row is marked, and the first tap also notifies the hidden item 1. With the new code the selection is still 1 and still nothing is marked, but `findRow(1)` yields `NO_POSITION`, so only the tapped row is refreshed. A locale missing from `LocalizationCode` gives -1, which matches no row and takes the same path. I leave that unmarked state alone, because choosing a substitute for the user would be a different decision.

The tap handler gets simpler too. At present it checks an `isSelected` value captured at bind time and then compares `mSelectedItemPos` with the captured position again. One comparison of the row's language with `mSelectedLanguage` at the moment of the tap covers both. The previous row must be found before the field changes, and the field must change before `saveLanguage` runs, since that method reads it. Because the handler no longer captures `position`, the lint suppression on that parameter and its import have no purpose left.

Row width moves to `onCreateViewHolder`. No holder is ever collapsed now, so nothing needs restoring on each bind. I keep the explicit width of 80% of `mIconWidth` for the single column instead of letting the row match its parent: a right-hand offset from a decoration would probably be subtracted from a matching row, making it narrower than today. In the grid, rows go on matching their column.

One small guard comes with the fixed indexes. Today, if there are fewer than three names, position 2 simply never occurs. Since `createRows` starts from the indexes instead of from the list, it has to skip any index past the last name, or it would throw on a short list. An empty list gives no rows in either mode.

Nothing changes for whoever opens the dialog. The settings activity creates it with the no-argument constructor and calls `show`, and neither is touched. What a user may notice is limited to the single-language mode: the two choices sit directly after each other, without leftovers of hidden entries between or below them. The debug line for a bound label stays, though it now prints the label as displayed, without "(World)".

A test should pin down `createRows`, which needs no Android classes. For five names it should expect the indexes 0 to 4 with unchanged labels in the multi-language mode, and exactly 0 and 2 with the suffix removed otherwise. It should check the bold flag for three and for five names, and also cover one name and none. On a device I would check that tapping the second of the two rows applies the third language, shows its flag, and moves the marker off the first row.

@@ -2,13 +2,13 @@
  * Shows a full-screen dialog that lists the app's languages and switches the app locale when the
  * user taps a row. In onViewCreated, every size is derived from the device display and from
  * drawable proportions. The panel size comes first and feeds the header, title, close button and
- * list, so the setup calls must keep their order. The adapter binds one text row per language and
- * marks the current locale as selected. A tap on another row stores the new language, refreshes
+ * list, so the setup calls must keep their order. The adapter binds one text row per offered
+ * language (all of them, or a fixed pair when multiple languages are off) and marks the current
+ * locale as selected. A tap on another row stores the new language, refreshes
  * the locale and title, updates a SettingsActivity host, and rebinds the old and new rows.
  */
 package app.lorvotro.display;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -79,11 +79,16 @@
     private int mViewsBgHeight, mViewsBgWidth;
     private View rootView;
     /**
-     * mSelectedItemPos indexes LocalizationCode and the adapter rows; it is -1 when the current
-     * locale is not in the list. The other fields are filled during onViewCreated and read by
-     * later setup steps and by the adapter.
+     * Index of the current language in LocalizationCode and languageIdsList, or -1 when the
+     * current locale is not in the list. It is not an adapter position; LanguageAdapter.findRow
+     * translates it into one.
      */
-    private int mSelectedItemPos = 0, mCommonHeaderHeight = 0, mIconWidth, mIconHeight, mTextLytHeight;
+    private int mSelectedLanguage = 0;
+    /**
+     * These fields are filled during onViewCreated and read by later setup steps and by the
+     * adapter.
+     */
+    private int mCommonHeaderHeight = 0, mIconWidth, mIconHeight, mTextLytHeight;
     private CustomTextView mLangTittleTxtView;
     /**
      * Starts at 30, but setTitleTextParams replaces it with 29% of mIconHeight before any row
@@ -260,9 +265,12 @@
             ViewLayoutParams.INSTANCE.setRelativeParams(rView, (int) width, 0, 0, 0);
             rView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
-        // The adapter is set last because its holders read mItemTextSize and mIconHeight from the
-        // steps above.
-        rView.setAdapter(new LanguagePreferenceDialog.LanguageAdapter());
+        final List<String> languageNames = new ArrayList<>();
+        Collections.addAll(languageNames, LanguageVO.languageSettingNames);
+        final List<LanguageRow> rows = LanguageRow.createRows(languageNames, LanguageUtils.IS_MULTIPLE_LANGUAGE);
+        // The adapter is set last because its holders read mItemTextSize, mIconWidth and
+        // mIconHeight from the steps above.
+        rView.setAdapter(new LanguagePreferenceDialog.LanguageAdapter(rows));
     }
 
     @Override
@@ -293,6 +301,58 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+    }
+
+    /**
+     * One row of the list. It carries the index of its language, because the row position alone
+     * does not identify the language once some languages are left out.
+     */
+    static final class LanguageRow {
+
+        /**
+         * Indexes of the languages offered when multiple languages are off.
+         */
+        private static final int[] SINGLE_MODE_LANGUAGES = {0, 2};
+
+        /**
+         * Index into languageSettingNames, languageIdsList and LocalizationCode alike, so these
+         * arrays must share order and length.
+         */
+        final int mLanguageIndex;
+        final String mLabel;
+        final boolean mIsBold;
+
+        private LanguageRow(int languageIndex, String label, boolean isBold) {
+            mLanguageIndex = languageIndex;
+            mLabel = label;
+            mIsBold = isBold;
+        }
+
+        /**
+         * Builds the rows to show from the names of all languages. With multiple languages every
+         * name gets a row; otherwise only SINGLE_MODE_LANGUAGES do, with the "(World)" text
+         * removed from the label.
+         */
+        static List<LanguageRow> createRows(List<String> names, boolean isMultiple) {
+            final List<LanguageRow> rows = new ArrayList<>();
+            // Bold marks the last language of the full list, which is not necessarily the last
+            // row shown.
+            final int lastLanguage = names.size() - 1;
+            if (isMultiple) {
+                for (int language = 0; language <= lastLanguage; language++) {
+                    rows.add(new LanguageRow(language, names.get(language), language == lastLanguage));
+                }
+                return rows;
+            }
+            for (int language : SINGLE_MODE_LANGUAGES) {
+                // A shorter name list simply offers fewer rows.
+                if (language <= lastLanguage) {
+                    final String label = names.get(language).replace("(World)", "");
+                    rows.add(new LanguageRow(language, label, language == lastLanguage));
+                }
+            }
+            return rows;
+        }
     }
 
     /**
@@ -300,14 +360,46 @@
      **/
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
-        List<String> languageNames = new ArrayList<>();
-
-        private LanguageAdapter() {
+        private final List<LanguageRow> mRows;
+
+        private LanguageAdapter(List<LanguageRow> rows) {
+            mRows = rows;
             // indexOf returns -1 when the current locale code is missing, which leaves no row
-            // selected. A row position indexes languageNames, languageIdsList and LocalizationCode
-            // alike, so these arrays must share order and length.
-            mSelectedItemPos = Arrays.asList(LanguageVO.getInstance().LocalizationCode).indexOf(LanguageUtils.getLocaleLanguage());
-            Collections.addAll(languageNames, LanguageVO.languageSettingNames);
+            // selected.
+            mSelectedLanguage = Arrays.asList(LanguageVO.getInstance().LocalizationCode).indexOf(LanguageUtils.getLocaleLanguage());
+        }
+
+        /**
+         * Returns the adapter position of the given language, or NO_POSITION when the language
+         * has no row, either because it is unknown (-1) or because it is not offered.
+         */
+        private int findRow(int languageIndex) {
+            for (int i = 0; i < mRows.size(); i++) {
+                if (mRows.get(i).mLanguageIndex == languageIndex) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Makes the given language current and rebinds the old and new rows. A tap on the
+         * language that is already current does nothing.
+         */
+        private void selectLanguage(int languageIndex) {
+            if (mSelectedLanguage == languageIndex) {
+                return;
+            }
+            Log.d("mSelectedLanguage ", "mSelectedLanguage = " + mSelectedLanguage + ", languageIndex = " + languageIndex);
+            final int previousRow = findRow(mSelectedLanguage);
+            mSelectedLanguage = languageIndex;
+            // saveLanguage reads mSelectedLanguage, so the field must be updated first.
+            saveLanguage();
+            notifyItemChanged(findRow(languageIndex));
+            // The previous language may have no row, and then there is nothing to refresh.
+            if (previousRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousRow);
+            }
         }
 
         private StateListDrawable draw(Drawable defaultdDrawable, Drawable pressedDrawable, Drawable selectedDrawable) {
@@ -329,37 +421,25 @@
 
         @Override
         public int getItemCount() {
-            return languageNames != null ? languageNames.size() : 0;
+            return mRows.size();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull LanguageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // Without multiple languages, only positions 0 and 2 are shown; any other row is
-            // hidden and collapsed to a 0×0 size.
-            if (!LanguageUtils.IS_MULTIPLE_LANGUAGE && position != 0 && position != 2) {
-                holder.mTxt.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                return;
-            }
-            final boolean isSelected = mSelectedItemPos == position;
-            final String itemTxt = languageNames.get(position);
-            holder.mTxt.setText(itemTxt);
-            // A recycled holder may have been collapsed above, so a visible row restores VISIBLE
-            // and its own width of 80% of mIconWidth. The "(World)" text is removed from the
-            // label.
+        public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
+            // Everything below works on the row's language; the position only finds the row.
+            final LanguageRow row = mRows.get(position);
+            final boolean isSelected = mSelectedLanguage == row.mLanguageIndex;
             if (!LanguageUtils.IS_MULTIPLE_LANGUAGE) {
-                Log.d("Language ", "itemTxt => " + itemTxt);
-                holder.mTxt.setText(itemTxt.replace("(World)", ""));
-                holder.mTxt.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (mIconWidth * 0.8F), ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // Style 1 (bold) applies to the last row only; every other row gets style 0 (normal).
-            holder.mTxt.setTypeface(ResourcesCompat.getFont(Objects.requireNonNull(getActivity()), R.font.vagroundedblackssibold), position == languageNames.size() - 1 ? 1 : 0);
+                Log.d("Language ", "itemTxt => " + row.mLabel);
+            }
+            holder.mTxt.setText(row.mLabel);
+            // Style 1 is bold and style 0 is normal.
+            holder.mTxt.setTypeface(ResourcesCompat.getFont(Objects.requireNonNull(getActivity()), R.font.vagroundedblackssibold), row.mIsBold ? 1 : 0);
             // The selected state drives both the state-list background and the state-based text
             // color below.
             holder.mTxt.setSelected(isSelected);
             final int mTextSize = (int) holder.mTxt.getTextSize();
-            int flagId = LanguageVO.getInstance().getLangFlag(getActivity(), LanguageVO.getInstance().languageIdsList[position], "oval");
+            int flagId = LanguageVO.getInstance().getLangFlag(getActivity(), LanguageVO.getInstance().languageIdsList[row.mLanguageIndex], "oval");
             Drawable drawableVid = null;
             // The oval marker is made only for the selected row. Other rows pass null, so a
             // recycled holder loses its marker.
@@ -378,27 +458,9 @@
             final int cornerRadius = (int) (mViewsBgHeight * 0.07F);
             final ColorStateList drawables = DrawableUtils.color(Color.WHITE, Color.WHITE, ContextCompat.getColor(getActivity(), R.color.clr_app_language_sel_txt));
             holder.mTxt.setTextColor(drawables);
-            holder.mTxt.setOnClickListener((View v) -> {
-                // isSelected is captured at bind time. notifyItemChanged on both the old and the
-                // new row rebinds them, so the captured values stay current.
-                if (isSelected) {
-                    return;
-                }
-                final boolean isDiff = mSelectedItemPos != position;
-                Log.d("mSelectedItemPos ", "mSelectedItemPos = " + mSelectedItemPos + ", position = " + position);
-                if (isDiff) {
-                    final int previous = mSelectedItemPos;
-                    mSelectedItemPos = position;
-                    // saveLanguage reads mSelectedItemPos, so the field must be updated first.
-                    saveLanguage();
-                    notifyItemChanged(mSelectedItemPos);
-                    // previous is -1 when the starting locale was not found, so there is no old
-                    // row to refresh.
-                    if (previous != -1) {
-                        notifyItemChanged(previous);
-                    }
-                }
-            });
+            // The listener keeps the language and not the position, and selectLanguage compares it
+            // with the current selection at the time of the tap.
+            holder.mTxt.setOnClickListener((View v) -> selectLanguage(row.mLanguageIndex));
             holder.mTxt.setBackground(draw(DrawableUtils.draw(0, 0.0F), DrawableUtils.draw(getActivity(), ContextCompat.getColor(getActivity(), R.color.clr_app_language_bg_sel), new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}), DrawableUtils.draw(getActivity(), ContextCompat.getColor(getActivity(), R.color.clr_app_language_bg_sel), new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius})));
         }
 
@@ -406,10 +468,12 @@
         @NonNull
         @Override
         public LanguagePreferenceDialog.LanguageAdapter.LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each row is a CustomTextView built in code at full width; the holder constructor
-            // applies the sizes.
+            // Each row is a CustomTextView built in code; the holder constructor applies the text
+            // size and height. A grid row fills its column, while a row of the single column is
+            // 80% of mIconWidth wide.
             final TextView txtView = new CustomTextView(getActivity());
-            txtView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int rowWidth = LanguageUtils.IS_MULTIPLE_LANGUAGE ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (mIconWidth * 0.8F);
+            txtView.setLayoutParams(new ViewGroup.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new LanguagePreferenceDialog.LanguageAdapter.LanguageViewHolder(txtView);
         }
 
@@ -439,19 +503,19 @@
     }
 
     /**
-     * Applies the row at mSelectedItemPos: the id code goes to the tracking event and the
+     * Applies the language at mSelectedLanguage: the id code goes to the tracking event and the
      * localization code becomes the locale. The locale is then refreshed, and the title string is
      * read again after the refresh.
      */
     private void saveLanguage() {
         SoundPlayer.playSound(R.raw.gamebuttonclicked);
-        final String thisCode = LanguageVO.getInstance().languageIdsList[mSelectedItemPos];
+        final String thisCode = LanguageVO.getInstance().languageIdsList[mSelectedLanguage];
         AppController.getInstance().trackFbEvent("AppLanguage", thisCode, thisCode, "Settings", true);
-        LanguageUtils.setLocaleLanguage(LanguageVO.getInstance().LocalizationCode[mSelectedItemPos]);
+        LanguageUtils.setLocaleLanguage(LanguageVO.getInstance().LocalizationCode[mSelectedLanguage]);
         LocaleManager.refreshLocale(Objects.requireNonNull(getActivity()), LanguageUtils.getLocaleLanguage(), 7);
         mLangTittleTxtView.setText(getString(R.string.lang_pref_title).toUpperCase());
         // The title is set to bold (style 1) for the ta and hi codes and to normal otherwise.
-        mLangTittleTxtView.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.vagroundedblackssibold), LanguageVO.getInstance().LocalizationCode[mSelectedItemPos].equals("ta") || LanguageVO.getInstance().LocalizationCode[mSelectedItemPos].equals("hi") ? 1 : 0);
+        mLangTittleTxtView.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.vagroundedblackssibold), LanguageVO.getInstance().LocalizationCode[mSelectedLanguage].equals("ta") || LanguageVO.getInstance().LocalizationCode[mSelectedLanguage].equals("hi") ? 1 : 0);
         if (getActivity() != null) {
             // A SettingsActivity host is told to lay out its buttons again, is marked as
             // language-changed, and gets its settings label read again.
